The plate recipe checks the crafting grid twice with the same logic. Both the match test and the result builder walk every slot, count the hammer, apply the ingot test and track the chosen ore name. The long ingot condition (prefix, excluded materials, plate present) appears word for word in both loops, and the header comment even warns that any change must be made twice. If the two copies drift, a grid could match but produce nothing, or the reverse. The grid rules should be defined once and used by both, with behaviour unchanged for every grid.

The recipe has two entry points that must agree. func_77569_a answers whether the grid matches, and func_77572_b builds the output. Today each has its own copy of the same scan. Each sets up a hammer flag, a selected ore name selOd and a slot counter items. Each loops over inv.func_70302_i_() slots, skips empty stacks, rejects a second ItemHammer, and checks the remaining stacks' ore IDs for a name that starts with "ingot", whose lower-cased suffix is not in excludedMaterials, and that has a non-empty "plate" entry. Each fixes selOd from the first passing name, adds one per slot, and rejects the grid when a slot has no passing name or only a different ingot name. Both end with the same test: hammer && items > 0 && items % 2 == 0.

The header comment admits the weakness: a change to the ingot test has to be made in both places. That is a trap. The matcher's answer and the builder's output are only consistent while the two loops are identical. Suppose someone tightens the ingot test in the matcher and forgets the builder. The game would then show a matching recipe that returns ItemStack.field_190927_a, or the builder would accept grids the matcher never lets through.

I will move the scan into one private static method that both entry points call. The scan has to return two things, the chosen ore name and the slot count, because the builder needs selOd to find the plate and items to size it. The matcher only needs to know whether the grid is valid. So the method returns a small immutable holder with selOd and items, or null when the grid is rejected. A private nested class is the simplest holder in this code's style. There is no pair type in the imports, and adding a library dependency for two fields would be overkill.

Another option would be to keep both loops and pull out only the long ingot condition. That removes the most error-prone duplicate, but the hammer logic, the first-name rule and the even-count rule would still exist twice. The header comment is about the whole scan, so I want the whole scan in one place. I will still give the ingot condition its own small predicate, isPressableIngot. It reads better than a three-clause boolean inside a loop, and it names the rule the header describes: an ingot whose material is not excluded and has a registered plate.

I also want to simplify the inner loop without changing it. Today it has two branches: if selOd is null, set it, count and break; else if selOd equals od, count and break. Both do the same work. The only difference is that the first also assigns selOd. So I can assign selOd when it is null, then apply one equality test. When selOd was null it now equals od, so that path counts and breaks as before. When selOd was already set, the test is exactly the old else-if. Names that fail the ingot test are skipped with continue before either step, just as the old condition wrapped both branches. So later ore names on the same stack are still tried when an earlier one fails, and a stack whose passing names all differ from selOd still ends with found false.

The outer loop gets flatter too. The if-not-empty block can become a continue, and the hammer branch can continue once the flag is set. This removes two levels of nesting and keeps the order of checks. An empty stack is never tested for hammer or ore IDs. A second hammer rejects the grid at the point it is found, as the early return does now.

The final even-count check moves into the scan. The scan returns a holder only when hammer is true and items is positive and even, and null in every other case. The matcher becomes a single null check. For the builder, null means return ItemStack.field_190927_a, which is exactly what today's final fall-through returns when that condition fails. When the holder exists, the builder does what it does now. It fetches OreDictionary.getOres("plate" + selOd.substring(5)), copies the first entry with func_77946_l so the dictionary stack is untouched, sets the count to items / 2, and returns empty if the plate list is somehow empty.

A worked example. Take a hammer and four iron ingot slots, each with a stack carrying "ingotIron", with a plateIron registered and "iron" not excluded. Today both loops reach hammer true, selOd "ingotIron" and items 4. The matcher returns true and the builder returns a copy of the first plateIron with count 2. Under the new code, the scan returns a holder with "ingotIron" and 4. The matcher sees non-null and returns true, and the builder sets the count to 4 / 2 = 2. Same result.

A second example: a hammer, two iron ingot slots and one gold ingot slot. Today, when the loop reaches the gold slot, selOd is already "ingotIron". "ingotGold" passes the ingot test but fails the equality check, so found stays false. The matcher returns false and the builder returns empty. In the new scan the gold slot also leaves found false, the scan returns null, and both entry points give the same answers. A hammer with three iron slots reaches the end with items 3, which fails the even test. Both old and new code give false and empty.

Now the edge cases that need care. Stack size still does not matter; the counter goes up once per occupied slot, and that comment moves with the counting line. A grid with only a hammer has items 0 and is rejected by items > 0, as before. A grid of ingots without a hammer is rejected by the hammer flag. Two hammers are rejected early. excludedMaterials is public and probably filled from elsewhere at startup. The predicate reads it on every call just as the inline conditions did, so later additions still apply.

Nothing visible to callers changes. The class is still registered through new RecipeMakePlate(), the constructor and registry name stay as they are, and excludedMaterials keeps its name, type and modifiers. The new helpers and the holder class are all private, so nothing outside the class can depend on them. func_194133_a, func_77571_b and func_192399_d stay as they are. The scan takes only the InventoryCrafting; it did not use World before, and it does not need to now.

The header comment has to be fixed, because its last sentence will no longer be true: the two entry points will share one scan and the ingot test will live in one place. I will rewrite that sentence and keep the description of what the recipe does. The inline comments from the matcher's loop (the first name fixing the material, one per slot, non-ingot or mixed grids rejected, two ingots per plate) move into the scan, where the logic now lives. The worked example comment stays in the builder next to the division.

A test should pin down agreement between the two entry points over a set of grids. Cases: hammer plus two and plus four same-metal ingots; three ingots; mixed metals; two hammers; no hammer; an ingot of an excluded material; and an ingot whose metal has no plate entry. For each, the matcher should be true exactly when the builder returns a non-empty stack, and the stack count should be half the number of ingot slots. It should also check that a stack carrying several ore names, where the first fails the ingot test, is still accepted through a later passing name.

@@ -1,8 +1,7 @@
 /*
  * Decides whether a crafting grid holds exactly one hammer and an even number of ingot slots that
- * all share one ore-dictionary ingot name, and builds half that many of the matching plate. As
- * with dust, the check and the result builder repeat one slot scan, so a change to the ingot test
- * must be made in both.
+ * all share one ore-dictionary ingot name, and builds half that many of the matching plate. The
+ * check and the result builder share a single slot scan, so the ingot test lives in one place.
  */
 package com.galdario.hammermetals.recipes;
 
@@ -32,8 +31,35 @@
 	 */
 	public static final Set<String> excludedMaterials = new HashSet<>();
 
-	@Override
-	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
+	/**
+	 * Ingot name and occupied ingot slot count found by one scan of an accepted grid.
+	 */
+	private static class GridScan
+	{
+		final String selOd;
+		final int items;
+
+		GridScan(String selOd, int items)
+		{
+			this.selOd = selOd;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * True for an ingot ore name whose material is not excluded and whose "plate" plus material
+	 * entry has at least one item, so ingots without a plate are refused.
+	 */
+	private static boolean isPressableIngot(String od)
+	{
+		return od.startsWith("ingot") && !excludedMaterials.contains(od.substring(5).toLowerCase()) && !OreDictionary.getOres("plate" + od.substring(5)).isEmpty();
+	}
+
+	/**
+	 * Scans the grid once. Returns null unless it holds exactly one hammer and a positive, even
+	 * number of slots that all share one pressable ingot name.
+	 */
+	private static GridScan scanGrid(InventoryCrafting inv)
 	{
 		boolean hammer = false;
 		String selOd = null;
@@ -41,104 +67,62 @@
 		for(int i = 0; i < inv.func_70302_i_(); ++i)
 		{
 			ItemStack stack = inv.func_70301_a(i);
-			if(!stack.func_190926_b())
+			if(stack.func_190926_b())
+				continue;
+			if(stack.func_77973_b() instanceof ItemHammer)
 			{
-				if(stack.func_77973_b() instanceof ItemHammer)
+				if(hammer)
+					return null;
+				hammer = true;
+				continue;
+			}
+			boolean found = false;
+			// The first ore name that passes fixes the material for the rest of the grid.
+			for(int id : OreDictionary.getOreIDs(stack))
+			{
+				String od = OreDictionary.getOreName(id);
+				if(!isPressableIngot(od))
+					continue;
+				if(selOd == null)
+					selOd = od;
+				if(selOd.equals(od))
 				{
-					if(hammer)
-						return false;
-					else
-						hammer = true;
-				} else
-				{
-					boolean found = false;
-					// The first ore name that passes fixes the material for the rest of the grid.
-					for(int id : OreDictionary.getOreIDs(stack))
-					{
-						String od = OreDictionary.getOreName(id);
-						// The "plate" plus material entry must have at least one item, so ingots
-						// without a plate are refused.
-						if(od.startsWith("ingot") && !excludedMaterials.contains(od.substring(5).toLowerCase()) && !OreDictionary.getOres("plate" + od.substring(5)).isEmpty())
-						{
-							if(selOd == null)
-							{
-								selOd = od;
-								// One per occupied slot, whatever the stack size.
-								items++;
-								found = true;
-								break;
-							} else if(selOd.equals(od))
-							{
-								found = true;
-								items++;
-								break;
-							}
-						}
-					}
-					// Non-ingot items or mixed materials reject the grid.
-					if(!found)
-						return false;
+					// One per occupied slot, whatever the stack size.
+					items++;
+					found = true;
+					break;
 				}
 			}
+			// Non-ingot items or mixed materials reject the grid.
+			if(!found)
+				return null;
 		}
 		// Two ingots per plate, so only even counts match
-		return hammer && items > 0 && items % 2 == 0;
+		if(hammer && items > 0 && items % 2 == 0)
+			return new GridScan(selOd, items);
+		return null;
+	}
+
+	@Override
+	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
+	{
+		return scanGrid(inv) != null;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		boolean hammer = false;
-		String selOd = null;
-		int items = 0;
-		for(int i = 0; i < inv.func_70302_i_(); ++i)
+		GridScan scan = scanGrid(inv);
+		// Example: a hammer plus four iron ingot slots gives items 4, even, so 4 / 2 = 2 plates.
+		if(scan != null)
 		{
-			ItemStack stack = inv.func_70301_a(i);
-			if(!stack.func_190926_b())
-			{
-				if(stack.func_77973_b() instanceof ItemHammer)
-				{
-					if(hammer)
-						return ItemStack.field_190927_a;
-					else
-						hammer = true;
-				} else
-				{
-					boolean found = false;
-					for(int id : OreDictionary.getOreIDs(stack))
-					{
-						String od = OreDictionary.getOreName(id);
-						if(od.startsWith("ingot") && !excludedMaterials.contains(od.substring(5).toLowerCase()) && !OreDictionary.getOres("plate" + od.substring(5)).isEmpty())
-						{
-							if(selOd == null)
-							{
-								selOd = od;
-								items++;
-								found = true;
-								break;
-							} else if(selOd.equals(od))
-							{
-								found = true;
-								items++;
-								break;
-							}
-						}
-					}
-					if(!found)
-						return ItemStack.field_190927_a;
-				}
-			}
-		}
-		// Example: a hammer plus four iron ingot slots gives items 4, even, so 4 / 2 = 2 plates.
-		if(hammer && items > 0 && items % 2 == 0)
-		{
-			NonNullList<ItemStack> stacks = OreDictionary.getOres("plate" + selOd.substring(5));
+			NonNullList<ItemStack> stacks = OreDictionary.getOres("plate" + scan.selOd.substring(5));
 			if(!stacks.isEmpty())
 			{
 				// Copies the first registered plate so setting its count leaves the dictionary
 				// entry untouched.
 				ItemStack out = stacks.get(0).func_77946_l();
-				out.func_190920_e(items / 2);
+				out.func_190920_e(scan.items / 2);
 				return out;
 			}
 		}
